The main screen's panel checks only prove that the expected panel is visible. They never prove that the other panels and the album list are hidden. A screen that shows the no-data panel over a still-visible list would pass. So would one that leaves the no-internet panel on screen after a retry. The same goes for a stale no-data panel sitting under a refreshed list. Each time the screen switches between the list and its no-internet, no-data and no-record panels, the tests should confirm that exactly one of them is showing. They should also name the view that was wrongly left on screen.

The screen has four views that take turns in its content area. Three are panels: ll_no_internet, ll_no_data and ll_no_record. The fourth is the list inside swipe_refresh_movie_list. The tests read them through visibility(), and almost every check is a single assertEquals(View.VISIBLE, ...) on the view that should appear. One exception is the no-record case in resultAndErrorBranches. There the test also asserts that swipe_refresh_movie_list is GONE. The offline test likewise asserts that ll_no_internet is GONE after the retry, but not that the list came back.

That leaves the screen's real visual contract untested, which is that only one of these views shows at a time. In resultAndErrorBranches the handlers are called one after another on the same activity, so each call starts from whatever the previous one left. First, onResult("not json", 1, info) shows ll_no_data. Later, onError("down", 3, info) is expected to rebuild the list from the store. Today the test only checks that swipe_refresh_movie_list is VISIBLE. If the error branch forgot to hide ll_no_data, the user would see the no-data message drawn next to a full list, and the test would still pass. Later, onError("down", 1, info) asserts ll_no_data VISIBLE but says nothing about the list that onError 3 made visible.

I want one helper that states the whole layout of the content area at once. A PANELS array lists the four ids. onlyShows(a, id) walks that array and asserts VISIBLE for the given id and GONE for every other one. For the failure message I use getResources().getResourceEntryName(panel). A failing run then reports something like "ll_no_data expected 8 but was 0", which names the view left behind, instead of a bare pair of numbers.

I use GONE rather than "anything but VISIBLE" because the test already expects GONE. It asserts GONE for the list in the no-record case and for ll_no_internet after the retry. Replacing those two assertions with onlyShows therefore keeps them exactly as strict, and adds checks on the other three views. Nothing gets looser. I considered asserting the other panels one by one at each call site. That would repeat four-line blocks nine times and make it easy to forget a panel when the layout grows. One array keeps the set in a single place.

Here is how the sequence changes. At the first call, onResult("not json", 1), the test today checks only ll_no_data == VISIBLE. Now it also requires ll_no_internet, ll_no_record and swipe_refresh_movie_list to be GONE.

At onError("down", 3), the test today requires only that the list is VISIBLE and holds PAGE rows. Now it also requires ll_no_data, still left over from the first call, to be GONE.

For onError("down", 2) and onResult("\"No Record Found\"", 2), the existing checks concern the footer. These are paging outcomes, so the list should stay the only visible view. I add onlyShows for swipe_refresh_movie_list after each. For code 1's "No Record Found", onlyShows(ll_no_record) replaces the two existing lines and additionally checks that ll_no_data, shown by the preceding onError 1, is gone.

I deliberately add no check after onResult for code 4. That call appends one album while ll_no_data is still showing from the earlier unparsable result. The append branch probably isn't meant to switch panels, and the test only relies on the row count there. I won't guess at its visibility behaviour.

In the offline test, the first launch should replace the list with the no-internet panel, so onlyShows(a, R.id.ll_no_internet) goes there. After the retry loads a page, onlyShows for the list replaces the lone GONE check. I leave the final offline launch served from the store alone, because it is not clear whether that screen is also meant to flag being offline. Finally, the class comment says the handler tests check which panel or list each call shows. I extend it to say that the views never show together, so it describes what the tests now enforce.

@@ -5,7 +5,8 @@
  * albums without the paging footer, and loaded() waits for the first page of PAGE albums. Some
  * tests work the list through paging, refresh, search and the offline panel; others call the
  * result and error handlers directly with a request code and check which panel or list each one
- * shows.
+ * shows, and that the no-internet, no-data and no-record panels and the list never show at once:
+ * each handler must hide whatever the call before it left on screen.
  */
 package com.FenteTec.OneDirection.main;
 
@@ -132,6 +133,23 @@
 
   static int visibility(NavigationDrawerActivity a, int id) {
     return a.findViewById(id).getVisibility();
+  }
+
+  /**
+   * The views the main screen switches between in its content area. The list's refresh layout is
+   * one of them, so a panel drawn over a still-visible list counts as a fault.
+   */
+  static final int[] PANELS = {R.id.ll_no_internet, R.id.ll_no_data, R.id.ll_no_record, R.id.swipe_refresh_movie_list};
+
+  /**
+   * Asserts that the given view is the one panel showing and every other panel is gone. The
+   * message is the wrong panel's id name, so a failure says which one was left behind.
+   */
+  static void onlyShows(NavigationDrawerActivity a, int id) {
+    for (int panel : PANELS) {
+      assertEquals(a.getResources().getResourceEntryName(panel), panel == id ? View.VISIBLE : View.GONE,
+          visibility(a, panel));
+    }
   }
 
   /**
@@ -220,12 +238,14 @@
     ShadowConnectivityManager cm = shadowOf(manager);
     cm.setActiveNetworkInfo(null);
     NavigationDrawerActivity a = launch();
-    assertEquals(View.VISIBLE, visibility(a, R.id.ll_no_internet));
+    // Offline, the panel replaces the list instead of sitting beside an empty one.
+    onlyShows(a, R.id.ll_no_internet);
     cm.setActiveNetworkInfo(online);
     // click() idles around the retry, so its request has started before the wait.
     click(a.findViewById(R.id.tv_Reload));
     await(() -> rows(a) == PAGE);
-    assertEquals(View.GONE, visibility(a, R.id.ll_no_internet));
+    // The retry brings the list back and takes the panel away.
+    onlyShows(a, R.id.swipe_refresh_movie_list);
     cm.setActiveNetworkInfo(null);
     // Offline again, a new launch fills its list from the store during setup.
     assertEquals(PAGE, rows(launch()));
@@ -371,30 +391,31 @@
     // Text that can't be parsed, for request code 1, shows the no-data panel and leaves the store
     // at one page.
     a.onResult("not json", 1, info);
-    assertEquals(View.VISIBLE, visibility(a, R.id.ll_no_data));
+    onlyShows(a, R.id.ll_no_data);
     assertEquals(PAGE, new AlbumDatabase(ctx).getAlbums().size());
     // A one-album result for code 4 adds a row to the list.
     a.onResult("[{\"Album_ID\":99999,\"Album_Name\":\"Extra\",\"Genre\":\"1\",\"Artist\":\"Someone\"}]", 4, info);
     assertEquals(PAGE + 1, rows(a));
     new AlbumDatabase(ctx).deleteFirstRecords(1);
     // After deleting a stored album, an error for code 3 rebuilds the list from the store, now
-    // PAGE rows, and shows it.
+    // PAGE rows, and shows it in place of the no-data panel left by the first call.
     a.onError("down", 3, info);
     assertEquals(PAGE, rows(a));
-    assertEquals(View.VISIBLE, visibility(a, R.id.swipe_refresh_movie_list));
+    onlyShows(a, R.id.swipe_refresh_movie_list);
     a.onError("down", 2, info);
-    // An error for code 2 hides the footer, which is the adapter's last item.
+    // An error for code 2 hides the footer, which is the adapter's last item, and keeps the list.
     assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility());
+    onlyShows(a, R.id.swipe_refresh_movie_list);
     a.onError("down", 1, info);
-    assertEquals(View.VISIBLE, visibility(a, R.id.ll_no_data));
+    onlyShows(a, R.id.ll_no_data);
     a.onError("down", 4, info);
-    assertEquals(View.VISIBLE, visibility(a, R.id.swipe_refresh_movie_list));
-    // No record for code 2 removes the footer; for code 1 it shows the no-record panel and hides
-    // the list.
+    onlyShows(a, R.id.swipe_refresh_movie_list);
+    // No record for code 2 removes the footer and keeps the list; for code 1 it shows the
+    // no-record panel and hides the list.
     a.onResult("\"No Record Found\"", 2, info);
     assertEquals(0, list.getFooterViewsCount());
+    onlyShows(a, R.id.swipe_refresh_movie_list);
     a.onResult("\"No Record Found\"", 1, info);
-    assertEquals(View.VISIBLE, visibility(a, R.id.ll_no_record));
-    assertEquals(View.GONE, visibility(a, R.id.swipe_refresh_movie_list));
+    onlyShows(a, R.id.ll_no_record);
   }
 }
